The two-ring view only ever shows one ring. It paints a white outline and a tinted disc. The inner part, a white disc sized by `innerRadius`, never reaches the canvas. `onDraw` prepares the paint for it and then stops without drawing anything, so `innerRadius` has no effect.

The view should paint the inner white disc on top of the tinted disc. That leaves a tinted band between it and the outline, which is what the view's name promises. The inner disc must follow the same transparent and opaque alpha rule as the outline, and the class description should say what the view actually draws.

`onDraw` turns on anti-aliasing and calls three helpers in order. `drawOuterRing` sets the shared paint to a white stroke of `strokeWidth` and draws a circle of `radius` around the center. `drawFill` sets the paint to the `R.color.wl` tint with a low alpha and fills a disc of `radius - strokeWidth/2`. The third call is `configureInnerPaint`. It sets the paint to a white fill, at `transparentAlpha` when the transparent flag is set and at 255 otherwise, and then returns. Nothing is drawn with that paint afterwards, so the third layer is prepared and then dropped.

`init` also computes `innerRadius` as 112 dp, but nothing in the drawing path reads it. The view is named for two rings, and the paint set-up for an inner layer already exists. Together with the unused radius, this makes the missing piece clear: a white disc of `innerRadius`, drawn last, over the tinted fill. The tinted disc's radius is a little under 120 dp and the inner disc's is 112 dp, so the inner disc covers the middle of the tint. What remains is a tinted band about 6 dp wide just inside the white outline. That band is the second ring the view is meant to show; today the whole interior is tinted.

I considered folding the `drawCircle` call into `configureInnerPaint` itself. That method is public, and its name and Javadoc promise only to configure the paint. Someone else in the program may call it to borrow that paint state, and a call that suddenly also draws would surprise them. I keep it as it is and add a small drawing method beside `drawOuterRing` and `drawFill`. It calls `configureInnerPaint` and then draws the disc at the same center as the other two layers. `onDraw` calls the new method in place of the bare configuration call. The signature of `configureInnerPaint`, including its unused `Canvas` parameter, stays untouched.

Order matters because all three layers share one `Paint` and one canvas. The inner disc has to be painted after the tinted disc, or the tint would cover it. Calling the new method last in `onDraw` ensures this. Because it calls `configureInnerPaint` first, the paint is white, filled and at the right alpha whatever `drawFill` left behind. The stroke width left over from the outline does not matter, since the inner disc uses the fill style.

The transparent flag keeps working without further changes. `configureInnerPaint` already picks `transparentAlpha` (153) or 255, so the inner disc dims with the outline. `setTransparent` still calls `invalidate`, and the next `onDraw` repaints all three layers with the new alphas. In the transparent state the inner disc is about 60 percent opaque, so a faint wash of the tint shows through it. That matches how the outline lets the background through in the same state.

Take a screen where one dp is about three pixels. `radius` comes out near 360 px, `innerRadius` near 336 px, and `strokeWidth` near 12 or 13 px, so `strokeWidth/2` is 6 px. Today the view shows a white stroke centered on 360 px and a tinted disc of 354 px, filled all the way to the center with the tint at alpha 48. With the new drawing, the same stroke and tinted disc are painted, and then a white disc of 336 px at alpha 255 covers the middle. The visible result is the white outline, a tinted band from 336 px to 354 px, and a solid white center.

The same screen with `setTransparent(true)` changes only the alphas. The outline is drawn at 153 and the tint at 32, as before. The inner disc is also drawn at 153, where today it is not drawn at all.

The geometry relies on `innerRadius` staying below `radius - strokeWidth/2`. At 112 dp against about 117.9 dp that holds at any density, because all three values scale with density. If someone later raised `innerRadius` past that point, the white disc would start painting over the inner half of the outline stroke. I note this relationship in comments rather than adding a clamp, because the current constants never reach it.

The integer division in `strokeWidth/2` keeps the tinted disc's edge on the outline's inner edge, as before. The inner disc sits well inside that edge, so rounding at odd stroke widths cannot make the two white layers touch.

Several comments change with the drawing. The class description at the top speaks of an outline around a tinted disc and of `onDraw` painting the outline and then the disc. That becomes false once a third layer is painted, so I rewrite it to describe the outline, the tinted disc and the white inner disc, in drawing order. The comment in `drawFill` stays true but gains a sentence saying the inner disc covers the middle, leaving a band. The Javadoc of `configureInnerPaint` gains a note on where it is used.

Apart from what appears on screen, callers see no difference. The constructors, `setTransparent`, `drawOuterRing`, `drawFill` and `configureInnerPaint` keep their signatures. The new drawing method is public like its siblings, so the three layers can be drawn onto another canvas the same way. `onMeasure` is untouched and still supplies the center that all three circles share.

A test should draw the view onto a recording or mocked canvas and check the calls. It should find three `drawCircle` calls at the same center, with radii `radius`, `radius - strokeWidth/2` and `innerRadius`, in that order. The paint on the last call should be white with the fill style and alpha 255. A second case should call `setTransparent(true)` and check that the last circle's alpha is 153, with the outline's alpha also 153 and the fill's alpha 32.

@@ -1,8 +1,10 @@
 /*
- * Draws a white circular outline around a tinted disc, both centered in the view, and dims both
- * when the transparent flag is set. onMeasure stores the size used to find the center. onDraw
- * paints the outline and then the disc with one shared Paint. setTransparent switches the alpha
- * values and asks for a redraw.
+ * Draws two concentric rings centered in the view: a white circular outline around a tinted
+ * disc, and a white inner disc on top of the tint, so that only a tinted band stays visible
+ * between the outline and the inner disc's edge. All three layers are dimmed when the
+ * transparent flag is set. onMeasure stores the size used to find the center. onDraw paints the
+ * outline, then the tinted disc, then the inner disc, with one shared Paint. setTransparent
+ * switches the alpha values and asks for a redraw.
  */
 package com.zenraren.cleaner.wifi.view;
 
@@ -41,6 +43,8 @@
 
     private void init() {
         radius = DisplayTimeUtil.dpToPx(120.0F);
+        // Must stay below radius - strokeWidth/2: the inner disc is drawn over the tinted disc,
+        // and the gap between the two is the tinted band that forms the second ring.
         innerRadius = DisplayTimeUtil.dpToPx(112.0F);
         strokeWidth = DisplayTimeUtil.dpToPx(4.2F);
         // 153 out of 255 is 60 percent opacity, used for the outline and the inner paint when
@@ -77,12 +81,14 @@
         }
         // Shrinking by half the stroke width puts the disc's edge on the outline's inner edge, so
         // the disc drawn afterwards leaves the ring uncovered. strokeWidth/2 is integer division.
+        // The inner disc drawn next covers the middle, so only the band outside innerRadius
+        // stays tinted.
         canvas.drawCircle((measuredWidth / 2), (measuredHeight / 2), radius - strokeWidth/2, paint);
     }
 
     /**
      * Sets the shared paint to a white fill at 60 percent or full opacity, following the same
-     * alpha rule as the outline.
+     * alpha rule as the outline. drawInnerCircle uses it before painting the inner disc.
      */
     public void configureInnerPaint(Canvas canvas) {
         paint.setColor(Color.WHITE);
@@ -94,12 +100,20 @@
         }
     }
 
+    //绘制内圈
+    public void drawInnerCircle(Canvas canvas) {
+        configureInnerPaint(canvas);
+        // Drawn last so it sits on top of the tinted disc. innerRadius is smaller than the
+        // disc's radius, so a tinted band stays visible between this disc and the outline.
+        canvas.drawCircle((measuredWidth / 2), (measuredHeight / 2), innerRadius, paint);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         drawOuterRing(canvas);
         drawFill(canvas);
-        configureInnerPaint(canvas);
+        drawInnerCircle(canvas);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
